Combining segments into one timeline breaks on uneven input. A segment with several Shot frames makes construction fail, an empty first segment fails too, and an empty last segment gets a shot index past the final frame. Each segment should yield one shot (its first) and one cut. An empty segment, wherever it sits, should have both at its start offset, with usable frame indices, so per-segment lookups stay aligned.

The segment constructor promises one shot and one cut per segment, but the loop only delivers that for tidy input. Every frame of type Shot adds an entry to vShotTime and vShotTimeIdx, while vCutTime gets a single entry after the segment's frames. The constructor comment admits the consequence: the copy loop reads one cut entry per shot entry. Take one segment with Shot frames at 0.5 and 1.5: that gives two shot entries and one cut entry, so reading the second cut runs out of range. Requiring hasShot to be false before recording leaves just the shot at 0.5. The later frame stays in vTotalFrameIdx with its type, because it is added before the test.

Segments with no frames go wrong a few lines further down. If the first segment is empty, vTotalFrameIdx is empty as well and lastElement() throws. If the last one is empty, size minus frameIdxs.length equals the size itself, one past the last valid index. Suppose the first segment has three frames ending at 2.0 with a cut time of 2.0, and the second has none. Today the second segment's shot index is 3, though only 0 to 2 exist. With the new lines its shot and cut times are both 2.0 and both indices are 2.

I keep a slot for the empty segment instead of skipping it. FilmResource builds this object from parallel clip data and reads the segment starts, and ShotTimeline looks up shot and cut times by shot number, so dropping a slot would probably shift every later segment by one. Throwing on such input would be simpler, but it would reject a whole film over one empty clip. The cut index is therefore the last frame added so far, or 0 when there is none yet, and the shot index is capped at that value. For a segment that has frames the cap changes nothing, since its first frame never lies after its last.

The cut time of an empty segment needs care too. At present it is borrowed from the previous frame: if that frame is at 2.0 but the offset has already moved to 2.5, the segment is cut at 2.0, before it begins. Using offsetT gives 2.5. This also alters an empty segment in the middle, whose shot index moves from the following frame to the preceding one. The offset still advances by the requested cut time, as it does today for any cut time of zero or more. The time may not match the time of the frame at the stored index, so the comment on the cut arrays has to say so.

Tests should pin down a segment with two Shot frames, and an empty segment in first, middle and last position, checking that the arrays have equal length and every index is inside the frame array. An ordinary pair of segments should give the same times and indices as now. Input where every segment is empty has no frame to point at and probably still fails later on, so the constructor comment asks for at least one frame overall.

@@ -38,7 +38,8 @@
     private Vector<double[]> mTransEffectTime;
     private Vector<int[]> mTransEffectIdx;
     /**
-     * Time and mFrameArr index of each segment's last frame. Only the segment constructor sets
+     * Time and mFrameArr index of each segment's last frame. A segment without frames has its
+     * start offset as time and a neighbouring frame as index. Only the segment constructor sets
      * these, so they stay null after the first constructor.
      */
     private int[] mSegCutTimeIdx;
@@ -270,8 +271,9 @@
 
 	/**
 	 * arrFrameInfo and arrFrameIndex are parallel per-segment lists. segCutTime needs at least one
-	 * entry per segment. Each segment should contain at most one Shot frame, because the copy loop
-	 * below reads one cut entry per shot entry.
+	 * entry per segment. Each segment yields exactly one shot and one cut, because the copy loop
+	 * below reads one cut entry per shot entry. Only the first Shot frame of a segment is recorded.
+	 * A segment may be empty, but at least one segment must have a frame.
 	 */
 	public HyperRushesInfo(Vector<HyperFrameInfo[]> arrFrameInfo, Vector<HyperFrameIndex[]> arrFrameIndex, double[] segCutTime) {
     	
@@ -308,7 +310,8 @@
                 idxI.setT(idxI.getT() + offsetT);
                 vTotalFrameIdx.add(idxI);
                 
-    	        if (idxI.getType() == HyperDefine.kHFrameType_Shot) {
+    	        // Later Shot frames of the same segment stay in the timeline but are not recorded.
+    	        if (!hasShot && idxI.getType() == HyperDefine.kHFrameType_Shot) {
                     hasShot = true;
                     
                     vShotTime.add(idxI.getT());
@@ -316,22 +319,28 @@
                 }
             }
 
+            // The segment's last frame. An empty segment gets the last frame before it, or 0 when
+            // no frame has been added yet.
+            final int cutFrameIdx = Math.max(vTotalFrameIdx.size() - 1, 0);
+
             if (!hasShot) {
                 vShotTime.add(offsetT);
                 // A segment without a Shot frame uses its start offset as its shot time. size -
-                // frameIdxs.length is the combined index of that segment's first frame.
-                vShotTimeIdx.add(vTotalFrameIdx.size() - frameIdxs.length);
-            }
-            
-            HyperFrameIndex cutIdx = vTotalFrameIdx.lastElement();
-            vCutTime.add(cutIdx.getT());
-            vCutTimeIdx.add(vTotalFrameIdx.size() - 1);
-            
-            // cutIdx.getT() already includes offsetT, so subtracting it gives the segment's own
+                // frameIdxs.length is the combined index of that segment's first frame. For an
+                // empty segment it would be one past the last frame, so it is capped.
+                vShotTimeIdx.add(Math.min(vTotalFrameIdx.size() - frameIdxs.length, cutFrameIdx));
+            }
+            
+            // An empty segment has no last frame, so it is cut where it starts.
+            final double cutT = (frameIdxs.length == 0) ? offsetT : vTotalFrameIdx.lastElement().getT();
+            vCutTime.add(cutT);
+            vCutTimeIdx.add(cutFrameIdx);
+            
+            // cutT already includes offsetT, so subtracting it gives the segment's own
             // span. The offset advances by the larger of the requested cut time and that span.
             // From offset 0 with segCutTime 2.5, a last frame at 3.0 moves the offset to 3.0, and
             // a last frame at 2.0 moves it to 2.5.
-            offsetT += Math.max(segCutTime[segIdx], cutIdx.getT() - offsetT);
+            offsetT += Math.max(segCutTime[segIdx], cutT - offsetT);
     	}
 
     	Logger2.verbose("gpuimage_j", "sht len:" + vShotTime.size());
